When paid bills fail to load, or the list stops growing, nothing in the log says why. A failed page only turns the screen status to failure, and the cause is lost. A response that carries no data at all ends the list exactly as an empty last page does, so the two cannot be told apart. Please make the paged loading of bills traceable in the Android log: what was asked for, which range was requested, what came back, and why a request failed. What the screen shows must not change, and filter values must stay out of our messages.

The bill list loads through a paginator whose callbacks do all the work, and none of them leaves a trace. `onLoadSingle` sets the status to `LOADING` and calls `getPayBills` with a page size and an offset. `onError` sets the status to `FAILURE` and does nothing else. From a device log, a thrown network error, a wrong offset and a load that never started all look the same: silence.

The success path has a quieter gap. `endReached` is set from `data.data.isNullOrEmpty()`, so a null `data` and an empty list both mark the end of the list. An empty list is the normal last page, while a null one probably means that the backend answered with something unexpected. I don't want to change how the screen treats the null case here, but it should stand out in the log, so it gets a warning while an ordinary page gets a debug line.

For the failure cause, the obvious place is `onError`, but that lambda uses no argument today, and what the paginator hands it, if anything, still has to be checked. The call to `getPayBills` is the safer point. I wrap it in a `try`, log the exception together with the offset and limit, and rethrow the same exception, so the paginator receives exactly what it receives now. `onError` then logs the stored page and the number of loaded items before it sets the status. If the use case wraps its failures in a return value instead of throwing, the catch stays quiet and the `onError` line is still there.

Cancellation needs its own branch. The paginator runs in `viewModelScope`, so leaving the screen during a request can cancel it, and that surfaces as a `CancellationException`. A general catch would report this as a failed request, which would mislead anyone reading the log. I therefore catch it first and rethrow it without a message.

Take a load with key 2 and a page size of 20. The present code calls `getPayBills` with 20 and 40 and logs nothing. The new code makes the same call, but first writes "Requesting bills: key=2, offset=40, limit=20". If that call throws an `IOException`, today only the status changes; with the new lines a warning with offset 40, limit 20 and the stack trace appears, and the `IOException` travels on. If the call instead returns a response whose `data` is null, `endReached` becomes true as it does today, and a warning now says that the response had no data.

`loadNextItems` also gets a line just before `paginator.loadNext()`, with the new-search flag, the stored page, the loaded item count and `endReached`. It sits after the reset block, so it describes the state from which the load actually starts. If this line appears without a "Requesting bills" line after it, the paginator did not start a request, perhaps because another one was still running. Logging the key in `onLoadSingle` and the stored page here also makes it visible if the two ever drift apart.

I keep the messages to counts, indexes and flags. The filter is passed to the use case but never printed, because it describes what a user searched for and paging problems can be diagnosed without it. Computing `pageSize` and `offset` once before the call means that the logged values are the ones that are sent. Debug level suits the routine lines, and warnings are reserved for the failures and the null response.

A test should pin down that an exception from `getPayBills` leaves the status at `FAILURE` as before, that key 2 with page size 20 still requests offset 40, and that null and empty `data` both still set `endReached`. One practical point is that `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs or the tests mock it, so that setting has to be checked if such tests exist for this view model.

@@ -8,6 +8,7 @@
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evridor.wepod.common.util.NumberConverter
@@ -16,6 +17,7 @@
 import com.evridor.wepod.presentation.util.CallStatus
 import com.evridor.wepod.presentation.util.UseCasePaginatorItem
 import com.evridor.wepod.presentation.util.formatDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import transactionlist.DigitalTransactionStatusHelper
@@ -95,14 +97,27 @@
         scope = viewModelScope,
         onLoadSingle = {
             stateFlow.value = stateFlow.value.copy(status = CallStatus.LOADING)
-            getPayBillsUseCase.getPayBills(
-                stateFlow.value.pageSize,
-                it * stateFlow.value.pageSize,
-                stateFlow.value.filter
-            )
+            val pageSize = stateFlow.value.pageSize
+            val offset = it * pageSize
+            Log.d(TAG, "Requesting bills: key=$it, offset=$offset, limit=$pageSize")
+            try {
+                getPayBillsUseCase.getPayBills(pageSize, offset, stateFlow.value.filter)
+            } catch (e: CancellationException) {
+                // Leaving the screen during a request is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Only logged here. The paginator still receives the same exception.
+                Log.w(TAG, "Bill request threw: offset=$offset, limit=$pageSize", e)
+                throw e
+            }
         },
         getNextKey = { stateFlow.value.page + 1 },
         onError = {
+            Log.w(
+                TAG,
+                "Loading bills failed: page=${stateFlow.value.page}, " +
+                        "loaded=${stateFlow.value.items.size}"
+            )
             stateFlow.value = stateFlow.value.copy(status = CallStatus.FAILURE)
         },
         onSuccess = { data, newKey ->
@@ -116,6 +131,17 @@
                     endReached = data.data.isNullOrEmpty(),
                     page = newKey,
                 )
+            // Missing data ends the list just like an empty page, so the log tells them apart.
+            val rowCount = data.data?.size
+            if (rowCount == null) {
+                Log.w(TAG, "Bill response has no data, list ends here: nextPage=$newKey")
+            } else {
+                Log.d(
+                    TAG,
+                    "Received bills: rows=$rowCount, loaded=${stateFlow.value.items.size}, " +
+                            "nextPage=$newKey"
+                )
+            }
             search(stateFlow.value.lastKeyword, stateFlow.value.filterType)
         }
     )
@@ -135,7 +161,17 @@
                 )
                 paginator.reset()
             }
+            val current = stateFlow.value
+            Log.d(
+                TAG,
+                "Loading next bills: newSearch=$isNewSearch, page=${current.page}, " +
+                        "loaded=${current.items.size}, endReached=${current.endReached}"
+            )
             paginator.loadNext()
         }
     }
+
+    private companion object {
+        const val TAG = "BillTransactionList"
+    }
 }
